The activity tile grid can only change a tile's ticked state through a user click that goes through the click handler. When the screen learns some other way that an activity is now on or off, it has no means to bring the matching tile into line, short of rebuilding the adapter.

The owning screen should be able to set a given activity type's tile active or inactive and have it redraw. It should also learn whether such a tile exists at all.

Today the only path that changes a tile's state is the click listener in WallViewHolder. It asks clickHandler.activateActivity or disableActivity for the tile's ActivityType. Then, only on ActivityWasActivated or ActivityWasDeactivated, it calls modifyActivationState on that holder and writes the flag back with setActivityActive. The adapter is built from AddEventActivity with a list it keeps by reference. So the flags live inside the adapter's view of that list, and nothing outside a click tells the RecyclerView that a tile needs rebinding. If the screen changes an activity's state by another route, for example after the add-custom-activity flow that handleAddCustomActivityClick starts, the tile keeps showing its old border and checkbox until it happens to be rebound.

I want a public adapter method that takes an ActivityType and a boolean. It sets the flag on every tile of that type and calls notifyItemChanged for each tile whose flag actually changes, so the normal onBindViewHolder path repaints it through modifyActivationState. It returns whether any tile of that type was found, so the caller can tell a missing tile from a no-op.

I prefer this to two alternatives the code suggests. One is to hand back a holder so the caller could call modifyActivationState itself. That would paint a view that may be recycled and would leave the stored flag stale. The other is to route the change through clickHandler, but that would ask the handler to re-decide something the caller has already decided, and the handler might refuse. The new method therefore deliberately does not consult the handler.

Edge cases. A null list yields false, which matches getItemCount treating null as zero items. The AddActivitySpecialInstruction tile has no real active state, and clicks never touch its checkbox, so the method refuses that type and returns false. Several tiles may share CustomActivity as their type, so I update all matches instead of stopping at the first. Tiles already in the requested state are left alone and not re-notified. The adapter position is the list index minus HEADER_COUNT, which mirrors getListPosition adding HEADER_COUNT. With both counts at zero the two are equal. The class header comment says only the handler's result decides a tile's flag. That becomes false once this method exists, so I reword it to limit that statement to clicks.

Take a list of Bath (inactive) and Walk (active). Calling the method with Bath and true sets Bath's flag, notifies position 0 and returns true; the tile shows the green border and ticked checkbox on its next bind. Calling it with Walk and true changes nothing, notifies nothing and returns true. Calling it with Feed returns false, because that type is never in this grid. A test should pin down those three results, that a refused AddActivitySpecialInstruction leaves its tile's flag untouched, and that two CustomActivity tiles are both updated.

@@ -3,9 +3,10 @@
  * the supplied list, each inflated from a layout picked by its ActivityType. getItemViewType maps
  * a tile's ActivityType to an integer code, onCreateViewHolder turns that code into a layout, and
  * onBindViewHolder paints the green border and checkbox from the tile's active flag. Clicking a
- * tile asks the AddEventGridClickHandler to activate or disable the activity, and only the result
- * it returns decides whether the tile's flag and look change. The adapter keeps the list reference
- * it was given and reads entries by position on every bind and click.
+ * tile asks the AddEventGridClickHandler to activate or disable the activity, and on a click only
+ * the result it returns decides whether the tile's flag and look change; the owning activity can
+ * also set the flag of a given activity type directly through setActivityActive. The adapter keeps
+ * the list reference it was given and reads entries by position on every bind and click.
  */
 package veltarex.sollania.Activities.AddEventActivity;
 
@@ -206,6 +207,34 @@
             holder.cardviewContainer.setBackgroundResource(0);
             holder.checkboxIcon.setImageResource(R.drawable.ic_checkbox_off);
         }
+    }
+
+    /**
+     * Sets the active flag of every tile showing the given activity type and redraws the tiles
+     * whose flag changed, for when an activity is activated or disabled outside of a tile click.
+     * The click handler is not consulted. The add-activity tile has no active state and is never
+     * changed.
+     *
+     * @return true if at least one tile of that type is in the list, false otherwise
+     */
+    public boolean setActivityActive(final ActivityType activityType, final boolean activityIsActive) {
+        if (selectableEventTiles == null || activityType == ActivityType.AddActivitySpecialInstruction) {
+            return false;
+        }
+        boolean tileFound = false;
+        for (int listPosition = 0; listPosition < selectableEventTiles.size(); listPosition++) {
+            final SelectableEventTile selectableEventTile = selectableEventTiles.get(listPosition);
+            if (selectableEventTile.getActivityType() != activityType) {
+                continue;
+            }
+            tileFound = true;
+            if (selectableEventTile.isActivityActive() != activityIsActive) {
+                selectableEventTile.setActivityActive(activityIsActive);
+                // Adapter position is the list index minus HEADER_COUNT, the inverse of getListPosition.
+                notifyItemChanged(listPosition - HEADER_COUNT);
+            }
+        }
+        return tileFound;
     }
 
     /**
